When a stored wildcard blob fails to load, the parser's errors say almost nothing about where the problem is. "Unknown code: 7" does not say whether that byte was a group ordinal, a table type or a condition, or which table it belongs to. Input that ends early surfaces as a bare EOFException with no message at all. Anyone debugging a corrupt blob has to count bytes by hand. Every load failure should name the byte offset and the part of the input being read. The exception types stay as they are, so callers that catch them keep working.

The parser reads in a fixed order: one group ordinal per entity, a table count, then each table's type, description, three state pairs, two condition bytes and two command lists. Every failure path throws an IOException, but the messages carry only the offending value: "Unknown code: " + code from checkCode, "Unknown state code: " + code, and "Unknown command code: " + code. checkCode serves group ordinals, table types and condition bytes alike, so the same message can come from three unrelated fields. Truncated input is worse. The EOFException comes straight out of DataInputStream with no message, so a blob missing its last byte looks much the same as a blob missing its first.

The cause is that the parser never tracks where it is. The position is recoverable, though. The stream wraps a ByteArrayInputStream over m_abInput, so m_abInput.length minus oIn.available() is the number of bytes consumed so far. Every error is raised right after a single-byte read of the offending value, so the bad byte sits at that count minus one. This needs no counting wrapper and no change to how bytes are read.

For the "which part" half, I keep a small field, m_sSection, that names the section being read. The main loop sets it to "binary group of " plus the entity, then "table count". Inside each table it moves through "table N header", "table N description", "table N state M" and "table N condition M". The command lists get "table N actions" or "table N inactions" with a " count" or " command K" suffix. A field is simpler than threading a context string through every helper. The parser instance is already stateful through m_abInput, so a second piece of per-parse state costs nothing new. createModel resets the field to the first section, so a reused parser never reports a stale label.

One private helper, error, builds the IOException. It appends " at byte " plus the offset of the last byte read, and the section in brackets, to the message it is given. checkCode stops being static, takes the stream, and throws through the helper. The state-code check and the command-code check throw through it as well. The message prefixes stay word for word, so existing texts remain recognisable and only gain a suffix. The types stay IOException.

Truncation needs the EOFException itself to carry context, because the failing read happens inside DataInputStream. I could wrap every read, but that would clutter every line of the format. Instead, the current body of createModel moves unchanged into a private parseModel. createModel opens the stream, sets the first section, calls parseModel, and catches EOFException. It rethrows a new EOFException with a message such as "Input ends early after 5 bytes (binary group of X)" and the original as its cause. The class stays EOFException, as the header comment promises and as any caller distinguishing truncation would expect. I use m_abInput.length in that message rather than the consumed count. After a short readFully the stream is drained, so both are the same, and the length is the clearer statement. This needs an import of java.io.EOFException.

The leftover check reads oIn.available() once in its condition and again in its message. I extend its text with " starting at byte " plus the offset of the first unread byte. It stays an IOException with the same leading count.

The first example is the header's own: eight zero group bytes and a count, which probably means eight entities. Suppose the count is 1 and the next byte, the table type, is 99. Today the message is "Unknown code: 99". With the new lines the type byte is the tenth byte, offset 9, so the message becomes "Unknown code: 99 at byte 9 (table 0 header)". Table indices are zero-based because tableIdx is used as it stands.

The second example is a five-byte input. Today the sixth group read throws an EOFException with a null message. With the new lines the message is "Input ends early after 5 bytes (binary group of …)", naming the sixth entity, and the original exception is the cause.

Edge cases follow. A truncated operand or value inside a command reports the command's section, because m_sSection is set before the command code is read. A truncated description reports "table N description". A negative condition byte still reaches checkCode and is rejected with the stored byte's offset. Conditions use a signed read, but the offset comes from available(), not from the value, so the sign does not affect it. Nothing about what is accepted changes. Every input that parses today yields the same model, because parseModel holds the same reads in the same order.

Other code needs no change. The adapter calls createModel and the test helper calls setWildCardInput and createModel, and both signatures stay. parseCommands and checkCode are private, so their new signatures touch no caller. The comments on conditions, state codes and command reads stay true. The header comment gains a sentence saying messages name the offset and section.

A test should pin down three messages. An out-of-range table type should give the exact "at byte 9 (table 0 header)" suffix. A bad command code in the second action should name "table 0 actions command 1". A truncated input should still throw EOFException, now with a message and a cause, and the leftover case should report the right starting offset.

@@ -3,8 +3,8 @@
  * enum order, then a table count. Each table has a type ordinal, a length-prefixed ISO-8859-1
  * description, three code/value state pairs, two condition bytes, then counted action and inaction
  * command lists. Input that ends early throws EOFException, and bytes left after the last table
- * throw IOException. For example, eight zero bytes and a zero count give a model with no groups
- * and no tables.
+ * throw IOException. Every failure message names the byte offset and the part of the input being
+ * read. For example, eight zero bytes and a zero count give a model with no groups and no tables.
  */
 package css.metadata.convbr.wildcard.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -21,6 +22,8 @@
 public class WildCardBytesParser
 {
 	private byte[] m_abInput = new byte[0];
+	// Names the part of the input currently being read, for error messages.
+	private String m_sSection = "";
 
 	public void setWildCardInput(byte[] wildcardBytes)
 	{
@@ -30,41 +33,62 @@
 	public WildCardModel createModel() throws IOException
 	{
 		DataInputStream oIn = new DataInputStream(new ByteArrayInputStream(m_abInput));
+		m_sSection = "binary groups";
+		try
+		{
+			return parseModel(oIn);
+		}
+		catch (EOFException e)
+		{
+			EOFException oEnd = new EOFException("Input ends early after " + m_abInput.length + " bytes (" + m_sSection + ")");
+			oEnd.initCause(e);
+			throw oEnd;
+		}
+	}
+
+	private WildCardModel parseModel(DataInputStream oIn) throws IOException
+	{
 		WildCardModel model = new WildCardModel();
 		for (BinaryGroupEntities entity : BinaryGroupEntities.values())
 		{
+			m_sSection = "binary group of " + entity;
 			BinaryGroups[] aeGroups = BinaryGroups.values();
 			// An ordinal of 0 picks NULL_GRP, which setBinaryGroup treats as removing the entity's
 			// assignment.
-			model.setBinaryGroup(BinaryGroupItem.createItem(aeGroups[checkCode(oIn.readUnsignedByte(), aeGroups.length)], entity));
+			model.setBinaryGroup(BinaryGroupItem.createItem(aeGroups[checkCode(oIn, oIn.readUnsignedByte(), aeGroups.length)], entity));
 		}
+		m_sSection = "table count";
 		int nTables = oIn.readUnsignedByte();
 		for (int tableIdx = 0; tableIdx < nTables; tableIdx++)
 		{
+			m_sSection = "table " + tableIdx + " header";
 			WildCardTable.Type[] aeTypes = WildCardTable.Type.values();
-			WildCardTable table = new WildCardTable(aeTypes[checkCode(oIn.readUnsignedByte(), aeTypes.length)]);
+			WildCardTable table = new WildCardTable(aeTypes[checkCode(oIn, oIn.readUnsignedByte(), aeTypes.length)]);
+			m_sSection = "table " + tableIdx + " description";
 			byte[] abDescription = new byte[oIn.readUnsignedByte()];
 			oIn.readFully(abDescription);
 			table.setDescription(new String(abDescription, StandardCharsets.ISO_8859_1));
 			for (int stateIdx = 0; stateIdx < 3; stateIdx++)
 			{
+				m_sSection = "table " + tableIdx + " state " + stateIdx;
 				int code = oIn.readUnsignedByte();
 				// The check lets code 0 (the empty state) through and rejects codes missing from
 				// the StateType registry.
 				if (null == StateType.createType(code))
 				{
-					throw new IOException("Unknown state code: " + code);
+					throw error(oIn, "Unknown state code: " + code);
 				}
 				table.setState(stateIdx, code, oIn.readUnsignedByte());
 			}
 			for (int condIdx = 0; condIdx < 2; condIdx++)
 			{
+				m_sSection = "table " + tableIdx + " condition " + condIdx;
 				// This is a signed read, so bytes above 127 become negative and checkCode rejects
 				// them along with codes above 2.
-				table.setCondition(condIdx, (byte) checkCode(oIn.readByte(), ConditionType.getAllConditionCodes().size()));
+				table.setCondition(condIdx, (byte) checkCode(oIn, oIn.readByte(), ConditionType.getAllConditionCodes().size()));
 			}
-			parseCommands(oIn, table.getActions());
-			parseCommands(oIn, table.getInactions());
+			parseCommands(oIn, table.getActions(), "table " + tableIdx + " actions");
+			parseCommands(oIn, table.getInactions(), "table " + tableIdx + " inactions");
 			// Each parsed table becomes its own reference snapshot, so freshly loaded tables show
 			// no change indicators.
 			table.setReferenceValuesFromTable(table);
@@ -72,32 +96,41 @@
 		}
 		if (oIn.available() > 0)
 		{
-			throw new IOException(oIn.available() + " bytes left over");
+			throw new IOException(oIn.available() + " bytes left over starting at byte " + (m_abInput.length - oIn.available()));
 		}
 		return model;
 	}
 
-	private static int checkCode(int code, int nCodes) throws IOException
+	private int checkCode(DataInputStream oIn, int code, int nCodes) throws IOException
 	{
 		if (code < 0 || code >= nCodes)
 		{
-			throw new IOException("Unknown code: " + code);
+			throw error(oIn, "Unknown code: " + code);
 		}
 		return code;
 	}
 
-	private static void parseCommands(DataInputStream oIn, List<Command> commands) throws IOException
+	// Builds an error for the byte just read, naming its offset and the current section.
+	private IOException error(DataInputStream oIn, String message) throws IOException
 	{
+		int offset = m_abInput.length - oIn.available() - 1;
+		return new IOException(message + " at byte " + offset + " (" + m_sSection + ")");
+	}
+
+	private void parseCommands(DataInputStream oIn, List<Command> commands, String section) throws IOException
+	{
+		m_sSection = section + " count";
 		int nCommands = oIn.readUnsignedByte();
 		for (int cmdIdx = 0; cmdIdx < nCommands; cmdIdx++)
 		{
+			m_sSection = section + " command " + cmdIdx;
 			// This is a signed read to match CommandType.createType(byte); the operand and value
 			// are read only when the type declares them.
 			byte code = oIn.readByte();
 			CommandType type = CommandType.createType(code);
 			if (null == type)
 			{
-				throw new IOException("Unknown command code: " + code);
+				throw error(oIn, "Unknown command code: " + code);
 			}
 			int operand = type.hasOperand() ? oIn.readUnsignedByte() : 0;
 			commands.add(new Command(type, operand, type.hasValue() ? oIn.readUnsignedByte() : 0));
